The commission explanation screen asks the server for its text only once, when it opens. If that request fails, the loading dialog closes and the user is left looking at an empty page. Nothing says what went wrong, and there is no way to try again except leaving and reopening the screen. When a request fails, the content area should say that loading failed and invite the user to tap to retry. A tap should then repeat the request, with the usual loading dialog, until it succeeds. Taps while a request is running, or after the text has loaded, should do nothing.

At the moment `initData` builds the whole request inline. It shows the loading dialog, asks the API service for the commission description, and subscribes with a `BaseObserver`. `onSuccess` hides the dialog and puts `getCommissionsDescription()` into `tvContent`. `onFailed` only hides the dialog, and a comment there says the text view is left unchanged on failure. The header comment states the design plainly: the screen "fetches the commission description once when it opens". So when the network call fails, the dialog disappears and `tvContent` keeps whatever the layout gives it, most likely nothing. The user gets no message and no way to recover short of pressing back and reopening the screen from the Mine tab or the recommend screen.

The cause is structural. The request lives inside `initData`, and `BaseActivity` calls that method once during setup, so nothing else can start the request again. To retry, the request needs its own method. `initData` will call it, and so will a retry path.

I will move the request body into a private `loadDescription()` method and have `initData` delegate to it. A separate method is better than calling `initData()` again from a click handler. `initData` is a lifecycle hook that belongs to `BaseActivity`, and calling it by hand could cause trouble later if anyone adds one-time setup to it. A named private method makes clear that only the network fetch is repeated.

For the retry trigger, I will use the content view itself. The layout already has `tv_content` filling the body of the screen. After a failure that view is the empty space the user is looking at, so "tap here to retry" is the natural place. Adding a separate retry button would mean changing the layout resource, and that is outside this class. I also won't use a toast. It would report the failure but give no way to recover, and the screen would still be blank after it fades. The failure text goes into `tvContent` as a string literal. That matches how this class already passes a literal Chinese string, "请稍后...", to the loading dialog. I add it as a constant, `LOAD_FAILED_HINT`, with the value "加载失败，点击重试".

Two pieces of state control the tap. `loadFailed` becomes true in `onFailed` and false whenever a new request starts. `requesting` is true from the start of `loadDescription` until either callback runs. The click listener is set once in `initView` and calls `loadDescription()` only when `loadFailed && !requesting`. This keeps a tap on a successfully loaded explanation from refetching it. It also stops a quick double tap after a failure from sending two overlapping requests, which would call `show` and `dismiss` on the shared `loadingDialog` out of order.

Setting the listener in `initView`, not inside `onFailed`, keeps listener setup in one place, next to the existing back-button listener. The flags then decide what a tap does. `tvContent` is assigned in `initView`, and the existing comment in `onSuccess` notes that `BaseActivity` runs `initView` before `initData`. So the view exists before the first request and before any tap can happen. A side effect is that `tvContent` is now clickable all the time. Unless the layout gives it a background, that has no visible effect, and taps outside the failed state do nothing.

The callbacks change only a little. `onSuccess` clears `requesting` before hiding the dialog and setting the text. If an earlier attempt failed, the hint text is simply replaced by the description. `onFailed` clears `requesting`, sets `loadFailed`, hides the dialog and writes the hint into `tvContent`. I will reword the comment there, because "The text view is left unchanged on failure" would no longer be true. The header comment also has to stop saying the description is fetched once. The loading-dialog comment moves into `loadDescription` along with `showLoading()`. It remains accurate: the dialog is shown before the request so that `hideLoading` has something to dismiss. `hideLoading` relies on `loadingDialog` being non-null, and every request still calls `showLoading()` first, so that assumption still holds on retries.

Here is an example. Suppose the first request fails. Today the dialog closes, `tvContent` stays empty, and tapping it does nothing. With the new code the dialog closes, `tvContent` reads "加载失败，点击重试", `loadFailed` is true and `requesting` is false. A tap calls `loadDescription()`, which sets `requesting` to true and `loadFailed` to false and shows "请稍后..." again. If that second request succeeds, `tvContent` shows the server's description, and later taps do nothing because `loadFailed` is false. In a second example, the first request succeeds. Behaviour is the same as today, apart from the description now being on a view whose taps are ignored.

Some edge cases. If the server returns a null description, `setText(null)` leaves the view empty, exactly as it does today. That is a successful response, so no retry hint appears. Checking for empty data would be a separate decision about server content, and I am not taking it on here. If the activity is destroyed while a request is in flight, that is handled the same way as before, probably through whatever `BaseObserver` does with the view it receives. I am not changing that path.

Callers start this activity with a plain `Intent` and no extras, and nothing about how it is started changes. `createPresenter`, `getLayoutId`, `showLoading` and `hideLoading` keep their current bodies. A test should pin down a few things. A failed request leaves the hint text in `tvContent`. A tap in that state triggers exactly one new request and shows the loading dialog again. A tap while a request is in flight, or after a success, triggers none. A success after a failure replaces the hint with the returned description.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches the commission description once when it opens and shows it as plain text.
+ * Screen that fetches the commission description when it opens and shows it as plain text.
  * initView sets up the status bar, title, back button and text view. initData then shows the
  * loading dialog and sends the request straight through the API service, and either outcome
- * dismisses the dialog. The presenter is an empty placeholder because the request does not go
+ * dismisses the dialog. On failure the text view shows a retry hint, and tapping it sends the
+ * request again. The presenter is an empty placeholder because the request does not go
  * through it.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
@@ -29,8 +30,14 @@
  */
 public class CommissionExplainActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private TextView tvContent;
     private LoadingDialog loadingDialog;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // True after a failed request; only then does tapping the text start a new one.
+    private boolean loadFailed;
 
     @Override
     public IPresenter createPresenter() {
@@ -55,10 +62,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.commission_explain));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(v -> {
+            if (loadFailed && !requesting) {
+                loadDescription();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadDescription();
+    }
+
+    /**
+     * Requests the commission description. Called once when the screen opens and again each
+     * time the user taps the retry hint after a failure.
+     */
+    private void loadDescription() {
+        requesting = true;
+        loadFailed = false;
         // Shown before the request so that hideLoading in either callback has a dialog to dismiss.
         showLoading();
         RetrofitServiceManager.getInstance().create(ApiService.class).getCommissionDescri()
@@ -67,6 +89,7 @@
                 .subscribe(new BaseObserver<CommissionDecriptionBean>(this) {
                     @Override
                     protected void onSuccess(CommissionDecriptionBean data) {
+                        requesting = false;
                         hideLoading();
                         // tvContent is set in initView, which BaseActivity runs before initData.
                         tvContent.setText(data.getCommissionsDescription());
@@ -74,8 +97,11 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // The text view is left unchanged on failure.
+                        // The text view shows a hint; tapping it sends the request again.
+                        requesting = false;
+                        loadFailed = true;
                         hideLoading();
+                        tvContent.setText(LOAD_FAILED_HINT);
                     }
                 });
     }
